Pressing back in any of our screens always leaves straight away. A screen that needs to step in first, for example to close an open panel or to ask before dropping unsaved input, has to override the back handling itself and get the call order right. There is also no way to leave later from code, after such a confirmation, with the screen's own exit animation. Separately, the exit animation is requested even when back does not actually close the screen. Screens should be able to intercept back cleanly, leave later with the right animation, and only animate when they really close.

The base activity does two jobs. It publishes its lifecycle through a BehaviorSubject so that subscriptions can be bound to it, and it centralises how a screen is left. Leaving is handled by `back()`, which calls `onBackPressed()`. That method calls `super.onBackPressed()` and then unconditionally hands `exitTransition()` to `TransitionUtils.transition`. Subclasses supply their own enter/exit pair by overriding `exitTransition()`, and a null pair means the default animations.

There are two weaknesses here. The first is that nothing lets a screen say "not yet". The only hook is to override `onBackPressed()` itself. A subclass doing that must decide on its own whether to call super, and if it skips super it also skips the transition. If it calls super first, the screen is already gone before it can react. The codebase already has subclasses overriding `onBackPressed()` and `back()` directly, so this kind of local override is clearly the pattern people fall back to. Each one re-derives the same logic.

The second weakness is in the unconditional transition. `super.onBackPressed()` on an AppCompatActivity does not always finish the activity. When there is a fragment back stack, it pops a fragment and the activity stays. The present code still asks for the exit animation in that case, even though the screen is not being left. That request is at best pointless. Depending on the platform, it probably lingers until the next window transition and gets applied there. The doc comment on `exitTransition()` says the pair is played "when this screen is left with back()", and the code does not honour the "is left" part.

What I want is a single, overridable yes/no hook that is asked before anything else happens, plus a way to leave from code later that skips the hook but keeps the animation. A confirmation dialog's "discard" button is the typical case. Without that second piece, a screen that intercepts back would have to call `finish()` and lose its exit animation, or call `back()` and be intercepted again in a loop.

I considered a mutable flag on the base class, something like "back enabled", that subclasses toggle. It is worse than a method. The decision usually depends on current state, such as whether a panel is open or whether there are unsaved edits. A flag would have to be kept in sync with that state, while a method can simply compute the answer when it is asked. I also considered wrapping `finish()` itself so that every finish plays the exit pair. That would change the animation of every existing `finish()` call in the app, which is far more than this task asks for. It would also double-request the transition on the back path, because `super.onBackPressed()` finishes through `finish()`. So the hook is a protected method `interceptBack()` returning false by default, and the explicit exit is a protected `leaveScreen()`. Both names are new and do not shadow anything the subclasses are known to declare. Other subclasses still have to be checked for a clash with these names.

In `onBackPressed()`, the hook runs first. If it returns true, the method returns without calling super and without any transition. Otherwise super runs as today, and the transition is requested only when `isFinishing()` is true afterwards. `isFinishing()` is the activity's own answer to "is this screen actually being left", so it covers the fragment-pop case without the base class knowing anything about fragments. `leaveScreen()` calls `finish()` and then the same `TransitionUtils.transition(this, exitTransition())` call that back uses, so both exits share one source of animations.

Two examples make the difference concrete. Take a screen whose `exitTransition()` returns a non-null pair, with one fragment on its back stack. The user presses back. Today, super pops the fragment, the activity keeps running, and the pair is still passed to `TransitionUtils.transition`. With the change, super pops the fragment, `isFinishing()` is false, and no transition is requested. Now take a screen that overrides `interceptBack()` to return true while it has unsaved text, and then calls `leaveScreen()` from a confirm dialog. Today, the same screen would have to override `onBackPressed()` and skip super, and the eventual `finish()` would play the defaults. With the change, the back press is consumed with no animation. After confirmation, the screen finishes with its own pair.

Existing callers keep working. `back()` keeps its signature and still routes through `onBackPressed()`, so a subclass that overrides `back()` publicly is unaffected. Subclasses that override `onBackPressed()` and call super now get the interception check and the finishing check inside super. With the default `interceptBack()`, that only matters in the non-finishing case, where they no longer get a stray transition request. When a subclass's `onCreate` itself calls `TransitionUtils.transition` with `exitTransition()`, that call is outside this method and is not touched. The lifecycle subject and `bindToLifecycle()` are not involved.

There is one edge case to be honest about. On some newer platform versions, back on a task root probably moves the task to the background instead of finishing the activity. `isFinishing()` is then false and no exit pair is requested. I think that is right, because the screen is not being closed. It is a visible difference from today in that one situation, though, so it belongs in the doc comment's wording. I phrase it as "not played when back does not finish the screen" rather than naming fragments specifically.

The comments have to follow the code. The class comment gains a mention of the back hook. The `back()` comment points at `interceptBack()`. The `exitTransition()` comment currently names only back(), so it has to say that the pair also applies to `leaveScreen()` and is skipped when back does not finish the screen.

A test should cover three things. First, with `interceptBack()` returning true, `onBackPressed()` neither finishes the activity nor requests a transition. Second, with the default hook and no fragment back stack, the activity finishes and the exit pair is requested once. Third, when super only pops a fragment, the activity is not finishing and no pair is requested. A fourth case should check that `leaveScreen()` finishes even while `interceptBack()` would return true, and that it requests the same pair that `exitTransition()` returns.

@@ -17,7 +17,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base of the app's activities: publishes its lifecycle, so subscriptions can be bound to it.
+ * Base of the app's activities: publishes its lifecycle, so subscriptions can be bound to it, and
+ * lets subclasses step in when the user tries to leave the screen with back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityLifecycleType {
   private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Leaves the screen as the back key does.
+   * Leaves the screen as the back key does: subclasses get the chance to intercept it first, see
+   * {@link #interceptBack()}.
    */
   protected void back() {
     onBackPressed();
@@ -85,13 +87,38 @@
 
   @Override
   public void onBackPressed() {
+    if (interceptBack()) {
+      return;
+    }
     super.onBackPressed();
+    if (isFinishing()) {
+      TransitionUtils.transition(this, exitTransition());
+    }
+  }
+
+  /**
+   * Leaves the screen at once, without asking {@link #interceptBack()}, playing the same animations
+   * as back(). Meant for the end of a flow the screen intercepted, e.g. once the user has confirmed
+   * that pending changes may be dropped.
+   */
+  protected void leaveScreen() {
+    finish();
     TransitionUtils.transition(this, exitTransition());
   }
 
   /**
-   * The animations (enter, exit) played when this screen is left with back(), or null for the
-   * default ones.
+   * Called when the user asks to leave with the back key or back(). Return true to consume the
+   * request, e.g. to close an open panel or to ask for confirmation first; the screen then stays
+   * and no exit animation is played. The default lets the screen be left.
+   */
+  protected boolean interceptBack() {
+    return false;
+  }
+
+  /**
+   * The animations (enter, exit) played when this screen is left with back() or leaveScreen(), or
+   * null for the default ones. They are not played when back does not finish the screen, e.g. when
+   * it only pops a fragment.
    */
   protected @Nullable Pair<Integer, Integer> exitTransition() {
     return null;
